There is no way to wipe progress as a whole. The only reset we have zeroes one level's counter and leaves that level's saved board behind, so a later readBoard can still hand back an old game. A "start over" option would have to know the record layout to clear a block, or the whole game, record by record. Nothing stops a level number beyond its block from landing on another block's records either. We want to reset a level, a block or all progress in one call, and to learn whether it worked. The saved state and version records must stay untouched.

Right now each level has two records in its block. One is a counter at recordBase(block) + level. The other is a board entry at recordBase(block) + blockSizes[block - 1] + level. resetCount writes "0" into the counter and nothing else. startLevel and finishLevel both empty the entry through clearEntry, but no public call empties it without also touching the counter. So after resetCount the level's old serialized board stays in place, and readBoard returns it.

PuzzleDb calls resetCount(i+1, block) for each level of a block. Any "start over" screen built on that would reset the counters and keep every stale board. Clearing a whole block, or everything, means repeating the counter-plus-entry dance for every level of every block. That record arithmetic belongs inside this class, not in its callers.

I want three public operations, all in terms of the existing layout. resetLevel(level, block) zeroes the counter and empties the entry of one level. resetBlock(block) does that for every level from 1 to the block size. resetAllProgress() does it for every block from 1 to blockSizes.length. Each returns a boolean, so a menu can tell the player whether the wipe went through.

None of them touch record 1, which holds the saved state, or record 2, which holds the version. The saved state is what the rest of the program checks for null and what PuzzleDb reads as a user name. Wiping it would be a different feature with a very different meaning.

Range is the second weakness. resetCount, readCount, startLevel and the board methods accept any level. With blockSizes {7, 3, 3, 3, 3}, recordBase(2) is 16. resetCount(4, 2) therefore writes "0" into record 20, and record 20 is the board entry of level 1 in block 2. The new calls should refuse such input instead of damaging a neighbour.

To do that I need the number of levels in a block, with a defined answer for a bad block number. Indexing blockSizes[block - 1] with block 0 or 6 throws, and the existing board methods would let that escape uncaught. I add a public levelCount(block). It gives blockSizes[block - 1] for a block in 1 to blockSizes.length and 0 otherwise. Callers outside can use it too, to know how many levels a block offers without copying the array length logic. I place it right after blockSizes, since it simply reads that table.

I leave the existing methods' behaviour alone. resetCount stays a counter-only write, because PuzzleDb relies on it as it is, and changing what it does to the entry would change what callers get today. The same goes for adding range checks to startLevel or readCount: readCount returning 0 for a bad level is current behaviour, and someone may rest on it. The new calls are strict. The old ones are untouched.

For the boolean results I need the low-level writers to say whether setRecord succeeded. Today writeZero and writeRecord are void and swallow every exception. I change both to return true right after a successful setRecord and false after a caught failure. That includes the NullPointerException when no constructor has opened the store yet. clearEntry then returns writeRecord's result.

Those three methods are private, so widening their return type is safe. startLevel, finishLevel, writeBoard and resetCount call them as statements and simply drop the value, so they compile and behave exactly as now. I keep writeZero's nested try shape, in the style of writeFullCount, and only add the return statements.

resetLevel first checks that level lies in 1 to levelCount(block). That check also rejects any bad block, since levelCount then gives 0 and no level satisfies 1 <= level <= 0. Then it calls writeZero on the counter and clearEntry on the entry. It runs both even if the first fails, so one bad record does not keep the other stale, and it returns true only if both writes succeeded.

resetBlock returns false at once for a block with no levels and writes nothing. Otherwise it resets each level, keeps going past failures and reports false if any level failed. resetAllProgress does the same across blocks. Continuing past failures seems right for a wipe: leaving as little stale progress as possible beats stopping halfway.

Some examples with the current sizes. resetBlock(1) writes "0" to records 3 through 9 and "" to records 10 through 16. resetBlock(2) writes "0" to 17, 18 and 19 and "" to 20, 21 and 22. resetBlock(6) returns false and writes nothing. resetLevel(4, 2) returns false and leaves record 20 alone, where the existing resetCount(4, 2) would overwrite it. resetAllProgress() covers records 3 to 40, which matches the layout the blockSizes comment describes, and leaves records 1 and 2 as they were.

If the store was never opened, every write fails, and resetAllProgress returns false without throwing. That is consistent with how readRecord and readInt already degrade to null and 0. After a successful reset, readCount gives 0 for each level and readBoard gives an empty string, the same values a level has after resetCount followed by a cleared entry.

A test should open the store through the constructor. It should then start a level in block 2, write a board, call resetBlock(2), and check that readCount is 0 and readBoard is "" for every level of block 2 while a board written in block 1 survives. It should also check that savedState is unchanged. Further cases: resetLevel with level 0 and with level levelCount(block) + 1 returns false and leaves the neighbouring entry intact. levelCount(0) and levelCount(blockSizes.length + 1) return 0. resetAllProgress returns true on an opened store. I also extend the header comment so the class description mentions the reset operations and what they spare.

@@ -4,6 +4,8 @@
  * them come five blocks, each holding one counter record per level followed by one board-entry
  * record per level, sized by blockSizes. upgradeStore appends records until the layout matches
  * version 3, and the level methods turn a level and block into record numbers through recordBase.
+ * Progress can be reset for one level, one block or all blocks at once; a reset zeroes the
+ * counters and empties the board entries but never touches records 1 and 2.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * records 3 to 40.
      */
     public static int[] blockSizes = {7, 3, 3, 3, 3};
+    
+    /**
+     * Number of levels in the given block, or 0 when the block number is outside 1 to
+     * blockSizes.length.
+     */
+    public static int levelCount(int block) {
+        if (block < 1 || block > blockSizes.length) {
+            return 0;
+        }
+        return blockSizes[block - 1];
+    }
     
     public SaveStore() {
         String storeName = "DoPuzzle";
@@ -162,6 +175,61 @@
     }
     
     /**
+     * Sets the level's counter to 0 and empties its saved board entry. Gives false without
+     * writing anything when the level is outside 1 to levelCount(block), so a level number can
+     * never reach another block's records. Otherwise both records are written even if the first
+     * fails, and the result is true only when both writes succeed.
+     */
+    public static boolean resetLevel(int level, int block) {
+        if (level < 1 || level > levelCount(block)) {
+            return false;
+        }
+        
+        boolean ok = writeZero(recordBase(block) + level);
+        if (!clearEntry(level, block)) {
+            ok = false;
+        }
+        return ok;
+    }
+    
+    /**
+     * Resets every level of the block as resetLevel does. Gives false without writing anything
+     * for a block number outside 1 to blockSizes.length. Otherwise every level is reset even if
+     * one fails, and the result is true only when all of them succeed. Records of other blocks,
+     * the saved state and the version record are left alone.
+     */
+    public static boolean resetBlock(int block) {
+        int levels = levelCount(block);
+        if (levels == 0) {
+            return false;
+        }
+        
+        boolean ok = true;
+        for (int level = 1; level <= levels; level++) {
+            if (!resetLevel(level, block)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+    
+    /**
+     * Resets every block, which covers all counter and board records after record 2. The saved
+     * state and the version record are kept. Gives false when any record could not be written,
+     * for example when no constructor has opened the store yet; the other records are still
+     * reset in that case.
+     */
+    public static boolean resetAllProgress() {
+        boolean ok = true;
+        for (int block = 1; block <= blockSizes.length; block++) {
+            if (!resetBlock(block)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+    
+    /**
      * Sets the counter to PuzzleDb.recordLength and empties the saved entry.
      */
     public static void startLevel(int level, int block) {
@@ -179,8 +247,8 @@
         decrementRecord(recordBase(block) + level);
     }
     
-    private static void clearEntry(int level, int block) {
-        writeRecord(recordBase(block) + blockSizes[block - 1] + level, "");
+    private static boolean clearEntry(int level, int block) {
+        return writeRecord(recordBase(block) + blockSizes[block - 1] + level, "");
     }
     
     public static void writeBoard(int level, int block, String data) {
@@ -203,15 +271,20 @@
         
     }
     
-    private static void writeZero(int r) {
+    /**
+     * Gives true when the record was written and false on any failure.
+     */
+    private static boolean writeZero(int r) {
         try {
             byte[] d = "0".getBytes();
             try {
                 store.setRecord(r, d, 0, d.length);
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     /**
@@ -226,12 +299,18 @@
         return null;
     }
     
-    private static void writeRecord(int r, String str) {
+    /**
+     * Gives true when the record was written and false on any failure, including when no
+     * constructor has opened the store yet.
+     */
+    private static boolean writeRecord(int r, String str) {
         try {
             byte[] d = str.getBytes();
             store.setRecord(r, d, 0, d.length);
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     /**
